Loading player types crashes the wrong way on bad data. The combo and skill hit counts are stored as signed shorts. If a damaged or misaligned stream yields a negative count, the loader fails with an unchecked NegativeArraySizeException instead of an IOException, so code that handles malformed data as an I/O failure never sees it. Worse, the negative combo count is already stored in the object before the failure, which leaves it inconsistent. Negative counts should be rejected as malformed input, reported through IOException, and should never be kept in the object.

readData takes every count straight from the stream. For the combo section it does `this.comboHitCount = stream.readShort();` and then sizes three arrays from that field. For the skill section it reads `short skillCount = stream.readShort();` and sizes three more arrays from it. Nothing checks the sign. A short read from two bytes such as 0xFF 0xFE is -2. With that value, `new short[this.comboHitCount]` throws NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares.

This matters for how the loader is used. GameManager fills its player type table with `(this.playerTypes[i] = new PlayerType()).readData(dis);`. The surrounding code is probably written to treat a broken data file as an IOException, and an unchecked array-size exception slips past that handling. A negative count can only come from corrupt or misaligned input, because no real data set has fewer than zero hits. It belongs with the other "this stream is malformed" failures, such as an EOFException from readShort.

There is a second, quieter problem in the combo section. comboHitCount is assigned before the arrays are created. When the allocation fails, the object keeps comboHitCount = -2 next to whatever arrays it had before, which is null for a fresh instance. copy() sizes its combo arrays from comboHitCount, so calling copy on such an object would fail again with the same exception. The count has to be checked before any field is written.

I want one small private static helper that reads a count, rejects a negative value with an IOException naming which count was bad and its value, and otherwise returns it as an int. Both sections then use it. The combo section first holds the count in a local, and only after validation stores it in comboHitCount and sizes the arrays. The skill section holds its count in an int local instead of a short. The loops and `new short[...]` accept that without change, and the copy logic does not depend on the local's type. The readData javadoc should state the new rule. The existing comment about the skill count not being kept in a field stays true.

One alternative would be reading the counts with readUnsignedShort, so 0xFFFE becomes 65534 instead of -2. I reject that. It would silently reinterpret the stored format. In practice it would also make the loader try to consume hundreds of thousands of bytes as hit entries before failing at the end of the stream, or worse, succeed while misaligning every later player type. Keeping the signed interpretation and refusing negatives leaves every valid file, where counts are 0..32767, read exactly as today.

Here is one example. A combo count stored as 0x0003 reads as 3 under the present lines and under the new ones. comboHitCount becomes 3, the three arrays have length 3, and nine shorts are consumed. A combo count stored as 0xFFFE reads as -2. Today comboHitCount becomes -2 and then NegativeArraySizeException is thrown. With the change, an IOException with the message "Invalid combo hit count: -2" is thrown, and comboHitCount keeps its previous value. A skill count of 0xFFFF (-1) likewise becomes "Invalid skill hit count: -1" rather than an unchecked exception. A count of 0 remains valid and produces empty arrays in both versions.

The caller-visible differences are deliberate and limited to input that already failed. The exception type and message change, and the object is no longer left with a negative comboHitCount. Valid streams give the same field values, the same consumption of bytes and the same delay of 60. Combatant reads fixed indices such as comboHitFrames[3] and skillDamage[3]. Those reads are unaffected, because the arrays are built and filled exactly as before. Validating minimum lengths for those indices is a separate concern that I leave alone.

A test should feed readData a byte stream whose combo count is negative and assert that an IOException is thrown and that comboHitCount is unchanged. It should do the same with a valid combo section followed by a negative skill count. A third case should cover a well-formed stream with counts 0 and a small positive number, and confirm that array lengths, the one-based-to-zero-based frame shift and the later scalar fields still land where they do today.

@@ -52,6 +52,10 @@
 	/**
 	 * Field order here is the stream order, not the declaration order; changing the read order
 	 * breaks every later field.
+	 * <p>
+	 * The combo and skill counts are signed shorts and must not be negative. A negative count is
+	 * rejected with an IOException before any field or array is set from it, so comboHitCount
+	 * never holds a negative value.
 	 */
 	public void readData(DataInputStream stream) throws IOException {
 		this.guardAmount = stream.readByte();
@@ -66,10 +70,13 @@
 
 		// Frame, damage and force are interleaved per hit, so the three arrays always share the
 		// comboHitCount length.
-		this.comboHitCount = stream.readShort();
-		this.comboHitFrames = new short[this.comboHitCount];
-		this.comboDamage = new short[this.comboHitCount];
-		this.comboForce = new short[this.comboHitCount];
+		// The count is checked before it is stored, so a bad count cannot leave comboHitCount
+		// negative next to arrays of another length.
+		int comboCount = readCount(stream, "combo hit");
+		this.comboHitCount = comboCount;
+		this.comboHitFrames = new short[comboCount];
+		this.comboDamage = new short[comboCount];
+		this.comboForce = new short[comboCount];
 
 		for (int i = 0; i < this.comboHitCount; i++) {
 			this.comboHitFrames[i] = (short) (stream.readShort() - 1);
@@ -78,7 +85,7 @@
 		}
 
 		// The skill count is not kept in a field; copy recovers it from skillHitFrames.length.
-		short skillCount = stream.readShort();
+		int skillCount = readCount(stream, "skill hit");
 		this.skillHitFrames = new short[skillCount];
 		this.skillDamage = new short[skillCount];
 		this.skillForce = new short[skillCount];
@@ -165,4 +172,17 @@
 		other.delay = this.delay;
 		return other;
 	}
+
+	/**
+	 * Reads a hit count, stored as a signed short ahead of its entries. A negative value can only
+	 * come from damaged or misaligned data, so it is reported as an IOException like any other
+	 * malformed stream instead of surfacing as a NegativeArraySizeException.
+	 */
+	private static int readCount(DataInputStream stream, String what) throws IOException {
+		short count = stream.readShort();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
 }
